Every Retrofit callback wrapped by the bus callback posts the one Event object it was given, after resetting it and filling in the new outcome. A subscriber that keeps a posted event, hands it to another thread, or compares it with a later result finds its data replaced by the next callback. Requests that are retried or paged reuse one callback, so this happens in normal use. Callers need a way to get a separate event per callback, keeping the current behaviour for existing code. A factory returning null should fail with a clear message.

Today the callback holds a single `mEvent` that it receives in the constructor. In `success` it calls `mEvent.reset()`, sets the Retrofit response, the body and the success flag, and posts `mEvent`. In `failure` it does the same with the error and `error.getResponse()`. The header comment already admits the cost: the event is reset and reused, so a subscriber that keeps a reference sees it overwritten by the next callback. That comment describes the gap exactly. Nothing in the class lets a caller opt out of the sharing.

The sharing matters because Otto subscribers often do more than read the event inside the handler. They store the last result, pass it to a background task, or gather several results before acting. With one instance, all of those stored references point at the same mutable object. A concrete case: the first call succeeds with a user object, and a subscriber stores the event. The second call fails with a network error, where `error.getResponse()` is null. After that, the stored event reports `isSuccess()` false, `getResponse()` null, `getRetrofitResponse()` null and `getError()` the network error. The first success is gone.

I want each callback to be able to post its own event object. Copying the event before posting does not work well here. `Event` is generic and probably subclassed so Otto can route by concrete type, and Otto dispatches on the runtime class. A copy made inside this class would have to know every subclass, or it would post a plain `Event` that no subscriber listens for. The caller already knows which subclass it wants, so the caller should create the instance. A small `EventFactory<T>` interface with one `create()` method handles that. Subclasses keep working, and no reflection is needed.

A second public constructor taking the factory is the obvious shape, but it has a trap. A call like `new BusCallback<Foo>(bus, null)` would become ambiguous between the `Event<T>` and `EventFactory<T>` overloads and stop compiling. So I add a static `withFreshEvents(bus, factory)` method that calls a private three-argument constructor. The existing public constructor delegates to that same constructor with a null factory. Its signature and its `@NonNull` bus annotation stay as they are, so every current caller compiles and behaves as it does now.

The private constructor keeps the explicit `bus == null` check that throws `NullPointerException("bus")`. The old constructor therefore fails the same way for a null bus. The static method rejects a null factory with `NullPointerException("factory")`, in the same style as the bus check, so a misconfigured callback fails when it is built rather than at the first response.

The choice of which event to fill goes into one private `nextEvent()` helper, used by both `success` and `failure`. Without a factory it resets and returns `mEvent`, exactly as before. A null `mEvent` still fails with the same `NullPointerException` at `reset()` that it throws today, so that path raises no new exception. With a factory, it calls `create()`. It throws `IllegalStateException` if the factory returned null, because a null event would otherwise fail at `reset()` with a less helpful `NullPointerException`. It then resets the new event. Resetting a newly created event looks redundant, but it costs nothing. It also keeps the old guarantee that no earlier error or response leaks into the new result if a factory hands back a shared or pre-filled instance.

The comment in `success` about resetting first belongs with the reset call, so it moves into the helper's javadoc. The header comment now describes both modes: the constructor reuses one event, and `withFreshEvents` asks the factory for a new one on every callback. The field comment on `mEvent` is updated to say reuse applies only when no factory is set. A new field comment explains that `mFactory` is null in that mode. The comment in `failure` about the response possibly being null stays true and stays in place.

The order of side effects in both callbacks does not change. In `success`, `initAppUpdate` still runs and may post its `AppUpdate.Event` before the result event is taken and filled. In `failure`, the error is still logged and `AppUpdate.postEventIfAvailable` still runs first. The setter calls and the final `mBus.post` keep their order and only target the local `event` instead of the field. Subscribers that rely on the update event arriving before the result still get that order.

Threading is also simpler in factory mode. Retrofit 1 probably delivers callbacks on the main thread through its callback executor. Even so, two callbacks that share one event could interleave if a caller uses a direct executor. A new event per callback removes that shared mutable state completely. In reuse mode nothing changes, and the header comment still warns about it.

No protocol, stored format or serialized shape is affected. `Event` keeps its fields, getters, setters and `reset()` contract. The interface is nested next to `Event`, where callers will look for it. It is written as an interface with a single method rather than anything that needs lambdas, because the project probably targets an Android toolchain where anonymous classes are the common style.

Under the new lines, the earlier example changes for a callback built with `withFreshEvents(bus, factory)`. The first success posts event A with `isSuccess()` true and the user object as response. The network failure posts event B with `isSuccess()` false, a null retrofit response and the error. A subscriber holding A still reads true and the user object. A callback built with the old constructor still posts the same instance twice, and the stored reference shows the failure, which matches today's documented behaviour.

A test should pin down four things. With a factory, two successive callbacks post two distinct instances, and the first keeps its values after the second arrives. With the old constructor, both posts carry the identical instance, and a stale error is cleared by the reset on the next success. A factory that returns null makes the callback throw `IllegalStateException` without posting. `withFreshEvents` with a null factory throws `NullPointerException` right away. It is also worth checking that the update event, when available, is still posted before the result event in factory mode.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit callbacks into posts on an Otto bus. On success or failure it first lets
- * AppUpdate decide whether to post a separate update event. It then fills the single Event object
- * it was given with the outcome and posts that same object. Because the event is reset and reused,
- * a subscriber that keeps a reference sees it overwritten by the next callback.
+ * AppUpdate decide whether to post a separate update event. It then fills an Event with the
+ * outcome and posts it. Built with the constructor, it resets and reuses the single Event object
+ * it was given, so a subscriber that keeps a reference sees it overwritten by the next callback.
+ * Built with withFreshEvents, it asks an EventFactory for a new Event on every callback, so each
+ * posted event keeps its own result.
  */
 package org.tordevel.iqkit.api;
 
@@ -22,41 +24,78 @@
 
     private Bus mBus;
     /**
-     * Posted as the result of each callback; the same instance is reused rather than copied.
+     * Posted as the result of each callback when no factory is set; the same instance is reused
+     * rather than copied.
      */
     private Event<T> mEvent;
+    /**
+     * Supplies a new Event for each callback; null when the single event above is reused.
+     */
+    private EventFactory<T> mFactory;
 
     public BusCallback(@NonNull Bus bus, Event<T> event) {
+        this(bus, event, null);
+    }
+
+    private BusCallback(Bus bus, Event<T> event, EventFactory<T> factory) {
         if (bus == null) {
             throw new NullPointerException("bus");
         }
         mBus = bus;
         mEvent = event;
+        mFactory = factory;
+    }
+
+    /**
+     * Creates a callback that posts a new Event from the factory on every success or failure, so
+     * subscribers may keep the events they receive.
+     */
+    public static <T> BusCallback<T> withFreshEvents(@NonNull Bus bus, @NonNull EventFactory<T> factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory");
+        }
+        return new BusCallback<T>(bus, null, factory);
     }
 
     @Override
     public void success(T t, Response response) {
         initAppUpdate(new AppUpdate(response));
-        // Reset comes first, so fields from an earlier result, such as an old error, do not carry
-        // into this one.
-        mEvent.reset();
-        mEvent.setRetrofitResponse(response);
-        mEvent.setResponse(t);
-        mEvent.setSuccess(true);
-        mBus.post(mEvent);
+        Event<T> event = nextEvent();
+        event.setRetrofitResponse(response);
+        event.setResponse(t);
+        event.setSuccess(true);
+        mBus.post(event);
     }
 
     @Override
     public void failure(RetrofitError error) {
         log.error("callback failure", error);
         AppUpdate.postEventIfAvailable(error, mBus);
-        mEvent.reset();
-        mEvent.setError(error);
+        Event<T> event = nextEvent();
+        event.setError(error);
         // A RetrofitError may carry no response, for example on a network failure, so the stored
         // response can be null here.
-        mEvent.setRetrofitResponse(error.getResponse());
-        mEvent.setSuccess(false);
-        mBus.post(mEvent);
+        event.setRetrofitResponse(error.getResponse());
+        event.setSuccess(false);
+        mBus.post(event);
+    }
+
+    /**
+     * Returns the event to fill for this callback: a new one from the factory if set, otherwise
+     * the single reused event. It is reset first, so fields from an earlier result, such as an
+     * old error, do not carry into this one.
+     */
+    private Event<T> nextEvent() {
+        if (mFactory == null) {
+            mEvent.reset();
+            return mEvent;
+        }
+        Event<T> event = mFactory.create();
+        if (event == null) {
+            throw new IllegalStateException("event factory returned null");
+        }
+        event.reset();
+        return event;
     }
 
     private void initAppUpdate(AppUpdate update) {
@@ -64,6 +103,14 @@
             log.debug("posting update available event!");
             mBus.post(new AppUpdate.Event(update));
         }
+    }
+
+    /**
+     * Creates the Event posted for a single callback. Return a new instance on every call;
+     * subclasses work too, which lets subscribers tell callbacks apart by type.
+     */
+    public interface EventFactory<T> {
+        Event<T> create();
     }
 
     public static class Event<T> {
